The As dialog tests never check two things that users depend on. The first is that maps left out of the selection get no output. Every run selects every map that was written, except the last run, where the map left out already has a file of the same length the handler would write. The second is that a Cancel on the very first overwrite question stops the whole run. Cancel is only tried after earlier No and Yes answers. Sharpen the cases so that a handler that converts every map in the project, or that ignores an early Cancel, fails the tests.

Today the first test, writesOneResPerSelectedMap, writes 7001.xml and 7002.xml, selects both and checks both .res files byte for byte. The last check in that test only confirms that AsOut gained a src folder. It never asserts that the steps queue drained or that no stray dialog opened, although the overwrite test does both at its end. If a future change made a Question shell pop up on a clean run, this test would say nothing.

The name of that first test promises one .res per selected map, but every map it writes is also selected. A handler that walked the whole AsMaps project instead of the selection would pass it unchanged. A dedicated case needs a map that exists but is not selected. I write 7001.xml and 7002.xml, select only the second, and assert that 7001.res does not exist. I also assert that 7002.res carries exactly the bytes the first test already pins: "00000001", "00001b5a", "00000001" "05", "00000001" "01", "00000001" "80", "00000001" "55". Reusing the same mapXml arguments keeps that expectation grounded in a value the file already asserts. With the current tests, a handler that converts every XML in the folder stays green. With the new case, 7001.res existing fails it.

The overwrite test does select a subset in its third run: files[0], files[2] and files[3]. At that point 7102.res is a full 26-byte output from the Yes answer in the second run. If the handler also rewrote 7102, nothing would notice, because the bytes would come out the same. To make the subset observable, I mark 7102.res with the single byte 09 just before the third run, as the test already does for the other files with setContents. After Yes to All, I then assert that 7102.res still reads "09". With the current lines, a handler that ignores the selection but reuses Yes to All passes. With the new lines, it leaves 7102 at 26 bytes and fails. The comment above that run needs a clause saying 7102 is left out, so it stays true.

The other gap concerns Cancel. In the existing sequence Cancel is the third answer, after No on 7101 and Yes on 7102, and it stops before 7104 is written. That combination cannot tell apart a handler that stops the run from one that merely stops asking after some earlier answer. A smaller case settles it. Write 7101.xml and 7102.xml and run once so both outputs exist. Overwrite 7101.res with 09 and delete 7102.res. Then run again with a single Question step answered with Cancel. The expected outcome follows from the existing comment: Cancel keeps the file it was asked about and stops before the next file. So 7101.res stays "09" and 7102.res stays missing even though it needed no question. The queue must be empty and unexpectedShells must be zero. A second Question shell would mean the handler kept going.

I considered folding these checks into existingFilesAskBeforeOverwrite. That test already carries three runs, and its answers depend on the order of earlier steps. A Cancel-first scenario there would mean reshuffling answers the other assertions rely on. Separate small tests keep each failure pointing at one behaviour. The @BeforeEach rebuild also guarantees that no .res file leaks in from a sibling test, so absence checks such as assertFalse on 7001.res are meaningful.

Some edge cases need care. In the cancel test, the first run writes both files, so the second run meets exactly one existing file, 7101, before 7102. Only one question is expected, so only one Question step is queued. For the selection test, the unselected 7001.xml uses the same simple arguments the overwrite test uses. Whatever it would produce does not matter, since only its absence is checked. I keep ByteArrayInputStream and the setContents flags exactly as the file already uses them, so no new imports are needed.

For the first test, I add the two queue checks the overwrite test ends with, assertTrue(steps.isEmpty()) and assertEquals(0, unexpectedShells). Only one step is queued there, for the Create As Files dialog. A drained queue and zero unexpected shells is therefore exactly what a correct clean run leaves.

No existing assertion is dropped or loosened. The first test gains two checks, and the overwrite test gains one setup line, one assertion and a comment clause. Two new test methods sit next to the cases they extend: one after the first test and one just before the hex helper.

@@ -54,6 +54,23 @@
 		assertEquals("00000001" + "00001b5a" + "00000001" + "05" + "00000001" + "01" + "00000001" + "80"
 				+ "00000001" + "55", hex(out.getFile("7002.res")));
 		assertTrue(maps.getProject().getWorkspace().getRoot().getProject("AsOut").getFolder("src").exists());
+		assertTrue(steps.isEmpty());
+		assertEquals(0, unexpectedShells);
+	}
+
+	@Test
+	public void leavesUnselectedMapsAlone() throws Exception {
+		write(maps, "7001.xml", mapXml(7001, "1", "1,1,1,1,1,1,1,1", "0", "0"));
+		IFile second = write(maps, "7002.xml", mapXml(7002, "5", "0,0,0,0,0,0,0,1", "1,0,0,0,0,0,0,0",
+				"0,1,0,1,0,1,0,1"));
+		step("Create As Files", "地图文件", "确定");
+		click(new OpenAsDialogAction(), second);
+		// Only the selected 7002.xml is converted; 7001.xml sits in the same project but gets no .res.
+		assertFalse(out.getFile("7001.res").exists());
+		assertEquals("00000001" + "00001b5a" + "00000001" + "05" + "00000001" + "01" + "00000001" + "80"
+				+ "00000001" + "55", hex(out.getFile("7002.res")));
+		assertTrue(steps.isEmpty());
+		assertEquals(0, unexpectedShells);
 	}
 
 	@Test
@@ -92,13 +109,37 @@
 		assertFalse(out.getFile("7104.res").exists());
 
 		step("Create As Files", "地图文件", "确定");
+		// 7102 is marked with 09 and left out of the selection below, so it must come through untouched.
+		out.getFile("7102.res").setContents(new ByteArrayInputStream(new byte[] { 9 }), true, false, null);
 		// One Yes to All covers both remaining existing files, and 7104, now missing, needs no
-		// question; an extra Question shell would break the unexpectedShells check.
+		// question; an extra Question shell would break the unexpectedShells check. The unselected
+		// 7102 is neither asked about nor rewritten.
 		step("Question", IDialogConstants.YES_TO_ALL_LABEL);
 		click(new OpenAsDialogAction(), files[0], files[2], files[3]);
 		assertEquals(26, hex(out.getFile("7101.res")).length() / 2);
 		assertEquals(26, hex(out.getFile("7103.res")).length() / 2);
 		assertTrue(out.getFile("7104.res").exists());
+		assertEquals("09", hex(out.getFile("7102.res")));
+		assertTrue(steps.isEmpty());
+		assertEquals(0, unexpectedShells);
+	}
+
+	@Test
+	public void cancelOnFirstQuestionStopsTheRun() throws Exception {
+		IFile first = write(maps, "7101.xml", mapXml(7101, "1", "1,1,1,1,1,1,1,1", "0", "0"));
+		IFile second = write(maps, "7102.xml", mapXml(7102, "1", "1,1,1,1,1,1,1,1", "0", "0"));
+		step("Create As Files", "地图文件", "确定");
+		click(new OpenAsDialogAction(), first, second);
+		out.getFile("7101.res").setContents(new ByteArrayInputStream(new byte[] { 9 }), true, false, null);
+		out.getFile("7102.res").delete(true, null);
+
+		step("Create As Files", "地图文件", "确定");
+		// Cancel on the very first question keeps 7101 and stops the run, so the missing 7102 is not
+		// written even though it would need no question.
+		step("Question", IDialogConstants.CANCEL_LABEL);
+		click(new OpenAsDialogAction(), first, second);
+		assertEquals("09", hex(out.getFile("7101.res")));
+		assertFalse(out.getFile("7102.res").exists());
 		assertTrue(steps.isEmpty());
 		assertEquals(0, unexpectedShells);
 	}
